The ticket store only ever grows. A ticket that is too old to be served is passed over on reading but stays in the database, and today a caller can only remove one ticket by its key or throw away the whole store. Callers need a way to trim it: drop the tickets that are too old for a given maximum age, keep no more than a given number of the most recent ones, and learn how many went. Either limit can be left open with a negative value. Nothing is trimmed unless asked, and reading tickets gives the same answers as now.

The store keeps web-service answers under a key, each with the time it was stored. Age matters in one place only, getTicket: it fetches the row for the key, computes the age from the clock and returns the text if maxAgeMillis is negative or the age is below it. When the ticket is too old the method falls through to null and the row stays. A key that is never asked for again, or never stored again, therefore keeps its whole answer text on the device.

The present ways to remove things do not cover this. deleteTicket needs the exact key, which the loader chooses, so general clean-up code would have to know every key ever used. deleteAllTickets takes the fresh answers along with the dead ones and costs a new call for each. One caller clears everything that way and a loader drops a single ticket by key; neither can say "only what is stale".

The tempting answer is to delete a stale row inside getTicket, or to sweep whenever a ticket is stored. I reject both. The maximum age belongs to the reader, not to the ticket: one caller may refuse a ticket at ten minutes while another passes a negative age and accepts it at any age. If the first read deleted the row, the second caller would lose an answer it gets today. The store cannot know which limit is the final one, so trimming has to be an explicit request carrying its own limits. I call it trimTickets, with maxAgeMillis and maxCount.

The age limit in it has to mean exactly what it means to getTicket, otherwise a trim could remove something a read with the same limit would still serve. So I put the rule in one helper, cutoffFor, which gives the store time a ticket must be later than. An age below the maximum is the same as a store time above now minus the maximum. getTicket then selects rows with epochUTC greater than the cutoff, and trimTickets deletes rows with epochUTC less than or equal to it. A negative age yields Long.MIN_VALUE, which every real stamp exceeds, so getTicket still accepts any age and the trim removes nothing on account of age.

With the clock at 1000000 and a ticket stamped 400000, getTicket with a limit of 600000 computes an age of 600000 today, which is not below the limit, and returns null. With the new lines the cutoff is 400000, the stamp is not greater, and the result is null again. With a limit of 600001 the present age test passes; the new cutoff is 399999, the stamp is greater, and the text comes back as before.

For the trim, take four tickets stamped 400000, 700000, 800000 and 900000 at the same clock. Today the first stays in the store however often a read refuses it. trimTickets(600000, 2) first removes the one at 400000, then keeps the two latest, 900000 and 800000, removes the one at 700000 and returns 2. The order matters only for clarity, since the oldest tickets go first under both limits.

Ties need a rule, because several answers can be stored within the same millisecond. I order by epochUTC descending and then by rowid descending, so the row inserted last probably counts as the newer one; that rests on the table being an ordinary SQLite table with a rowid. A maxCount of 0 leaves an empty list of keys to keep and so empties the store, which is the literal meaning of the limit. A negative maxCount skips that step. Both deletions run in one transaction, so a failure in the second does not leave the store half trimmed, and no ticket stored in between can be counted in one step and missed in the other.

One weakness I leave alone is a clock that has been set back. A ticket stamped in the future has a negative age, so getTicket serves it today and goes on doing so; the trim agrees with it and does not treat it as too old. Such tickets also rank as the most recent under the count limit. Changing that would alter what readers get, which is not wanted here.

A test should pin the boundary first: a ticket exactly at the limit is refused by getTicket and removed by trimTickets, one just inside it survives both. Beyond that it should cover a negative value for each limit in turn, maxCount at 0 and above the number of tickets held, two tickets sharing a stamp, and the returned total when both limits remove something. The class comment should also say that tickets stay until they are removed, since that is what makes an explicit trim necessary.

@@ -10,6 +10,9 @@
  * Store of "tickets": web-service answers the ticket loaders keep so they can be served again
  * without a call. Each ticket is the answer text under a key chosen by its loader, with the time it
  * was stored. Kept in the app's tickets.db, opened once per process.
+ *
+ * <p>A ticket stays stored until it is replaced or removed, even when it is too old for its readers:
+ * only they know what age they accept. {@link #trimTickets} clears out old and surplus tickets.
  */
 public class TicketHelper {
 
@@ -19,6 +22,8 @@
     private static final String KEY_KEY = "ticketKey";
     private static final String KEY_DATA = "data";
     private static final String KEY_EPOCH_UTC = "epochUTC";
+    /** Latest stored first; the rowid settles tickets stored in the same millisecond. */
+    private static final String ORDER_NEWEST_FIRST = KEY_EPOCH_UTC + " DESC, rowid DESC";
 
     private static SQLiteOpenHelper sOpenHelper;
 
@@ -58,13 +63,11 @@
      * negative), else null.
      */
     public String getTicket(String key, long maxAgeMillis) {
-        try (Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_NAME, new String[]{KEY_DATA, KEY_EPOCH_UTC},
-                KEY_KEY + " = ?", new String[]{key}, null, null, null)) {
+        try (Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_NAME, new String[]{KEY_DATA},
+                KEY_KEY + " = ? AND " + KEY_EPOCH_UTC + " > ?",
+                new String[]{key, String.valueOf(cutoffFor(maxAgeMillis))}, null, null, null)) {
             if (cursor.moveToFirst()) {
-                long age = System.currentTimeMillis() - cursor.getLong(1);
-                if (maxAgeMillis < 0 || age < maxAgeMillis) {
-                    return cursor.getString(0);
-                }
+                return cursor.getString(0);
             }
         }
         return null;
@@ -75,8 +78,38 @@
         return mOpenHelper.getWritableDatabase().delete(TABLE_NAME, KEY_KEY + " = ?", new String[]{key});
     }
 
+    /**
+     * Removes the tickets that {@link #getTicket} would refuse at {@code maxAgeMillis}, then the
+     * oldest of the others until no more than {@code maxCount} are left. A negative value leaves
+     * that limit open. Returns how many were removed.
+     */
+    public int trimTickets(long maxAgeMillis, int maxCount) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_NAME, KEY_EPOCH_UTC + " <= ?",
+                    new String[]{String.valueOf(cutoffFor(maxAgeMillis))});
+            if (maxCount >= 0) {
+                removed += db.delete(TABLE_NAME, KEY_KEY + " NOT IN (SELECT " + KEY_KEY + " FROM " + TABLE_NAME
+                        + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + maxCount + ")", null);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Removes every stored ticket; returns how many were removed. */
     public int deleteAllTickets() {
         return mOpenHelper.getWritableDatabase().delete(TABLE_NAME, "1", null);
     }
+
+    /**
+     * The time a ticket must have been stored after to be younger than {@code maxAgeMillis}; before
+     * any possible time when negative, so that every ticket passes.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        return maxAgeMillis < 0 ? Long.MIN_VALUE : System.currentTimeMillis() - maxAgeMillis;
+    }
 }
